When saving a value fails, the reply callback posts the same "添加失败" toast to the main looper in three separate places: a false data flag, an unreadable reply and an error code. Any change to the failure feedback must be repeated three times. Failure handling should live in one spot, and behaviour must stay exactly as it is.

The reply callback in saveOrUpdateValue has three failure paths. When checkRes passes but data is false, it posts a lambda that calls YSToast.makeTextCenter(this, "添加失败"). When getBoolean throws JSONException, it prints the stack trace and posts the same lambda. When checkRes fails, it posts the same lambda a third time. Each copy is three lines of handler.post wrapping. The three copies differ only in where they sit, so they can drift apart. For example, someone could change the wording in one branch and miss the others.

I want one private method that takes the handler and posts the failure toast, and each branch calls it. I also considered flattening the callback into a single success flag followed by one if/else. That would change the order of e.printStackTrace relative to the posting and reshape the success path too. Keeping the branches as they are and only replacing the repeated bodies is smaller and easier to review. I pass the Handler in rather than creating a new one inside the method, because the callback already builds one for the main looper and the success path still uses it. Inside the new method's lambda, this still refers to the activity, so YSToast gets the same context as before.

Nothing visible to callers changes. The activity is started the same way from the tutor audit screen and the user page, and the extras, request body, result code and toast text all stay the same. For a reply with a passing resCode and data false, the user sees "添加失败" centred before and after. For a failing resCode, the same toast is shown, and the comment saying an error code ends in the generic toast, not the server message, remains true. For a malformed reply, the stack trace is still printed before the toast is posted.

A test should drive the callback with three replies: a passing code with data false, a passing code with the data key missing, and a failing code. In each case it should check that exactly one "添加失败" toast is posted and that the activity does not finish. A reply with data true should still finish the screen, set RESULT_OK outside the audit flow, and not show the failure toast.

@@ -178,23 +178,27 @@
                             finish();
                         });
                     } else {
-                        handler.post(() -> {
-                            YSToast.makeTextCenter(this, "添加失败");
-                        });
+                        showSaveFailed(handler);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.post(() -> {
-                        YSToast.makeTextCenter(this, "添加失败");
-                    });
+                    showSaveFailed(handler);
                 }
             } else {
                 // An error code also ends in the generic toast, not in the server message.
-                handler.post(() -> {
-                    YSToast.makeTextCenter(this, "添加失败");
-                });
-            }
-        });
-
+                showSaveFailed(handler);
+            }
+        });
+
+    }
+
+    /**
+     * Posts the generic failure toast through the given main-looper handler; every unsuccessful
+     * reply ends here.
+     */
+    private void showSaveFailed(Handler handler) {
+        handler.post(() -> {
+            YSToast.makeTextCenter(this, "添加失败");
+        });
     }
 }
